Saving changed settings for an existing connection moves that connection to the end of the user's connection list, so a small correction quietly reorders the list. A connection whose settings are updated should keep its place, both for the current profile and for a user given by name. An id that is not in the list should still be added at the end. The list and the highest connection id can also be read only for the current profile today; getConnList and getMaxConnId should accept a user name as well, so all connection operations cover both cases alike.

The trouble sits in the two updateConnInfo methods. Each walks the connection list with an iterator, removes the first entry whose id matches the incoming ConnectionInfo, breaks out, and then calls add on the list. Since add on a list appends, the updated connection always lands last, whatever position it held before. Nothing in the method suggests that the move is wanted; it is a by-product of expressing a replacement as a removal followed by an addition.

A concrete case makes it plain. Take a list holding ids 1, 2 and 3, and call updateConnInfo with a new object for id 2. The present loop removes the entry for 2, leaving 1 and 3, and the add gives 1, 3, 2. The profile is then stored with that sequence. What I want is 1, 2, 3, with the middle element now being the object the caller passed in.

This matters because getConnList hands out the profile's list directly, and callers do read it: CRSMHandler takes the result into a List of ConnectionInfo, and APNConfigurationListener calls updateConnInfo when settings are saved. Anything that shows or searches connections in list order probably sees a different sequence after an ordinary save. There is a separate order number on each connection, set by updateOrder, but that does not excuse the list itself from shifting when nobody asks for a move.

The smallest cure would be to swap the removal and the append for a replacement in both updateConnInfo methods. I do not want to stop there, because the same shape of code is repeated across the whole group. addConnection, deleteConn, updateConnInfo and updateOrder each exist once for the current profile and once for a named user, and each pair carries two full copies of its body. Apart from a line that updateOrder prints for the current profile, the copies differ only in how the profile is obtained. A rule such as keeping the position then has to be written twice and kept the same by hand.

So I let each public method do only the part that differs, namely obtaining the profile, and hand that profile to one private worker per operation. The current-profile variants pass UserProfile.getUserProfile(), and the named variants pass getUserProfile(userName+".xml"), exactly as they obtain it now. Signatures and declared exceptions stay as they are, which matters because the connection managers call addConnection, deleteConn and updateOrder with a user name.

Deleting and updating both need the same answer: where is the first connection with this id? I put that search into indexOfConnection, which returns the position or -1. The update then calls set at that position, or add when there is none; the delete calls remove with the position, or does nothing to the list. An alternative is a ListIterator with its own set method, which keeps the present loop style, but then the search would again be written out in each operation. Since the position is an int, the call resolves to the remove that takes an index, not the one that takes an object.

An unknown id keeps its present treatment. With ids 1, 2 and 3 in the list and an update for id 7, the present loop finds nothing and the add gives 1, 2, 3, 7. Under the new code indexOfConnection returns -1 and the add gives the same result. Deleting id 7 from that list leaves it untouched both before and after, and the profile is still written, as it is now.

Duplicate ids deserve a thought, because the present code treats them differently per operation. Delete and update touch only the first match, while updateOrder sets the number on every match. I keep both rules. The one visible difference is position: if two entries share id 4, an update today removes the first and appends the new object after the second, so the next update with id 4 would hit the other, older entry. With replacement in place the new object stays first, and repeated updates keep hitting the same entry.

There is also the case where the caller passes the very object that is already in the list, having changed its fields after fetching it through getConnList. Today that object is removed and appended again, so it moves as well. With set, the element is replaced by itself and the list stays as it is, which is the right outcome for an edit made on the live object.

The workers must not blur how the profile is saved. addConnection and deleteConn call StaxUserProfileWriter.writeUserProfile directly, whereas updateConnInfo and updateOrder go through updateUserProfile, whose comment says the old file is deleted before the write. I see no reason within this task to unify those two routes, so each worker ends with the same call its public methods make at present.

The handling of a missing list also stays. addConnection checks for a null connection list, drops the connection in that case and still writes the profile; the comment saying so moves into the worker along with the check. The other operations have no such check and fail on a null list now, and they still do. Creating a list there would need a decision about how a profile receives one, which is a different question from where an updated connection ends up.

The reading side has its own gap. getConnList and getMaxConnId work only on UserProfile.getUserProfile(), although every operation that alters connections has a variant taking a user name. Someone working on a named user's connections has to fetch the whole profile to see the list or to learn the highest id in use. I add an overload of each that takes the user name, obtains the profile through getUserProfile(userName+".xml") and asks it the same question. They declare NoSuchUserProfileException like the other named variants. Whatever that read does to the profile held in memory should be the same as for the existing named operations, but it is worth checking before these are called from a screen.

The existing getConnList() keeps its raw List return type, so the assignment in CRSMHandler behaves as before. The new variant can return a List of ConnectionInfo from the start. One piece of text has to follow the behaviour: the description above updateConnInfo says the old connection is removed first and the given one then added, which would no longer be true, so it now says that the position is kept and that an unknown id goes to the end. The Iterator import goes too, because the remaining loops are plain for-each or index loops.

A test should pin the position first: with ids 1, 2 and 3, updating 1, 2 and 3 in turn must leave the sequence unchanged each time, with the passed object at the matching position, for both the current and the named variant. It should then check that updating id 7 appends, that deleting 2 leaves 1 and 3, that deleting 7 leaves all three, and that updateOrder changes the number without moving anything. For the new readers, the list and highest id for a user name should match what the profile of that user reports, and an unknown name should raise NoSuchUserProfileException.

@@ -18,7 +18,6 @@
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class ProfileResourceManager
@@ -60,36 +59,15 @@
 	 */
 	public void addConnection(ConnectionInfo connectionInfo)
 	{
-		/*
-		 * retrieve the connectionInfoList.
-		 * update connection.
-		 * 
-		 */
-		UserProfile profile = UserProfile.getUserProfile();
-		// When the connection list is null, the connection is dropped, but the profile is still
-		// written.
-		if(profile.getConnectionInfoList() != null)
-		{
-		    profile.getConnectionInfoList().add(connectionInfo);	
-		}
-		StaxUserProfileWriter.writeUserProfile(profile);
-	}
-	
+		addConnectionTo(UserProfile.getUserProfile(),connectionInfo);
+	}
+	
+	/**
+	 * This method is called to add a new connection to the list of the given user.
+	 */
 	public void addConnection(String userName,ConnectionInfo connectionInfo) throws NoSuchUserProfileException 
 	{
-		/*
-		 * retrieve the connectionInfoList.
-		 * update connection.
-		 * 
-		 */
-		UserProfile profile = getUserProfile(userName+".xml");
-		// When the connection list is null, the connection is dropped, but the profile is still
-		// written.
-		if(profile.getConnectionInfoList() != null)
-		{
-		    profile.getConnectionInfoList().add(connectionInfo);	
-		}
-		StaxUserProfileWriter.writeUserProfile(profile);
+		addConnectionTo(getUserProfile(userName+".xml"),connectionInfo);
 	}
 	
 	/**
@@ -135,41 +113,15 @@
 	 */
 	public void deleteConn(int connId)
 	{
-		//update connection list.
-		UserProfile profile = UserProfile.getUserProfile();
-		List<ConnectionInfo> connectionInfoList = profile.getConnectionInfoList();
-		// Removal goes through the iterator, which avoids ConcurrentModificationException; the
-		// break means only the first connection with this id is removed.
-		for(Iterator<ConnectionInfo> iterator = connectionInfoList.iterator();iterator.hasNext();)
-		{
-			ConnectionInfo connectionInfo = (ConnectionInfo)iterator.next();
-			if(connectionInfo.getConnectionId() == connId)
-			{
-				iterator.remove();
-				break;
-			}		
-		}
-		//save user profile.
-		StaxUserProfileWriter.writeUserProfile(profile);
-	}
-	
+		deleteConnFrom(UserProfile.getUserProfile(),connId);
+	}
+	
+	/**
+	 * This method is used to delete a database connection of the given user.
+	 */
 	public void deleteConn(String userName,int connId) throws NoSuchUserProfileException 
 	{
-		//update connection list.
-		UserProfile profile = getUserProfile(userName+".xml");
-		List<ConnectionInfo> connectionInfoList = profile.getConnectionInfoList();
-		// Removal goes through the iterator; only the first connection with this id is removed.
-		for(Iterator<ConnectionInfo> iterator = connectionInfoList.iterator();iterator.hasNext();)
-		{
-			ConnectionInfo connectionInfo = (ConnectionInfo)iterator.next();
-			if(connectionInfo.getConnectionId() == connId)
-			{
-				iterator.remove();
-				break;
-			}		
-		}
-		//save user profile.
-		StaxUserProfileWriter.writeUserProfile(profile);
+		deleteConnFrom(getUserProfile(userName+".xml"),connId);
 	}
 	
 	private void deleteUserProfile(String userName) throws NoSuchUserProfileException 
@@ -267,6 +219,16 @@
 		return profile.getConnectionInfoList();
 	}
 	
+	/**
+	 * Returns the connections stored in the profile of the given user.
+	 * @param userName - The name of the user whose profile is read.
+	 */
+	public List<ConnectionInfo> getConnList(String userName) throws NoSuchUserProfileException
+	{
+		UserProfile profile = getUserProfile(userName+".xml");
+		return profile.getConnectionInfoList();
+	}
+	
 	public User getCurrentUser()
 	{
 		return UserProfile.getUserProfile().getUser();
@@ -276,6 +238,16 @@
 	public int getMaxConnId()
 	{
 		UserProfile profile = UserProfile.getUserProfile();
+		return profile.getMaxConnectionId();
+	}
+	
+	/**
+	 * Returns the maximum connection id in the profile of the given user.
+	 * @param userName - The name of the user whose profile is read.
+	 */
+	public int getMaxConnId(String userName) throws NoSuchUserProfileException
+	{
+		UserProfile profile = getUserProfile(userName+".xml");
 		return profile.getMaxConnectionId();
 	}
 	
@@ -418,50 +390,23 @@
 	
 	/**
 	 * This method provides the user with an option to update the database connection information.
-	 * This method would first remove the connection with the same id and then
-	 * add the given connection info object.
+	 * The given connection info object takes the place of the connection with the same id, so
+	 * the order of the list is kept. If there is no such connection, it is added at the end.
 	 * @param connectionInfo - The connection info object which specifies if
 	 * database connection is active or not etc.
 	 */
 	public void updateConnInfo(ConnectionInfo connectionInfo)
 	{
-		int connID = connectionInfo.getConnectionId();
-		UserProfile profile = UserProfile.getUserProfile();
-		List<ConnectionInfo> connectionInfoList = profile.getConnectionInfoList();
-		// The old entry is removed and the new one appended, so an updated connection moves to the
-		// end of the list. An id not found is simply added.
-		for(Iterator<ConnectionInfo> iterator = connectionInfoList.iterator();iterator.hasNext();)
-		{
-			ConnectionInfo existingInfo = (ConnectionInfo)iterator.next();
-			if(existingInfo.getConnectionId() == connID)
-			{
-				iterator.remove();
-				break;
-			}
-		}
-		connectionInfoList.add(connectionInfo);
-		updateUserProfile(profile);
-	}
-	
-	
+		updateConnInfoIn(UserProfile.getUserProfile(),connectionInfo);
+	}
+	
+	/**
+	 * This method updates the database connection information of the given user, in the same
+	 * way as for the current user.
+	 */
 	public void updateConnInfo(String userName,ConnectionInfo connectionInfo) throws NoSuchUserProfileException 
 	{
-		int connID = connectionInfo.getConnectionId();
-		UserProfile profile = getUserProfile(userName+".xml");
-		List<ConnectionInfo> connectionInfoList = profile.getConnectionInfoList();
-		// The old entry is removed and the new one appended, so an updated connection moves to the
-		// end of the list. An id not found is simply added.
-		for(Iterator<ConnectionInfo> iterator = connectionInfoList.iterator();iterator.hasNext();)
-		{
-			ConnectionInfo existingInfo = (ConnectionInfo)iterator.next();
-			if(existingInfo.getConnectionId() == connID)
-			{
-				iterator.remove();
-				break;
-			}
-		}
-		connectionInfoList.add(connectionInfo);
-		updateUserProfile(profile);
+		updateConnInfoIn(getUserProfile(userName+".xml"),connectionInfo);
 	}
 	
 	
@@ -471,20 +416,7 @@
 	public void updateOrder(int connId,int orderNum)
 	{
 		System.out.println("ProfileResourceManager.updateOrder()");
-		UserProfile profile = UserProfile.getUserProfile();
-		List<ConnectionInfo> list = profile.getConnectionInfoList();
-		// Every connection with this id gets the new order number; the list's own order is left
-		// unchanged.
-		for(Iterator<ConnectionInfo> iterator = list.iterator();iterator.hasNext();)
-		{
-			ConnectionInfo connectionInfo = (ConnectionInfo)iterator.next();
-			if(connectionInfo.getConnectionId() == connId)
-			{
-				connectionInfo.setConnectionOrder(orderNum);
-				
-			}
-		}
-		updateUserProfile(profile);
+		updateOrderIn(UserProfile.getUserProfile(),connId,orderNum);
 	}
 
 	/**
@@ -492,20 +424,7 @@
 	 */
 	public void updateOrder(String userName,int connId,int orderNum) throws NoSuchUserProfileException 
 	{
-		UserProfile profile = getUserProfile(userName+".xml");
-		List<ConnectionInfo> list = profile.getConnectionInfoList();
-		// Every connection with this id gets the new order number; the list's own order is left
-		// unchanged.
-		for(Iterator<ConnectionInfo> iterator = list.iterator();iterator.hasNext();)
-		{
-			ConnectionInfo connectionInfo = (ConnectionInfo)iterator.next();
-			if(connectionInfo.getConnectionId() == connId)
-			{
-				connectionInfo.setConnectionOrder(orderNum);
-				
-			}
-		}
-		updateUserProfile(profile);
+		updateOrderIn(getUserProfile(userName+".xml"),connId,orderNum);
 	}
 	
 	/**
@@ -542,6 +461,89 @@
 		UserProfile profile = UserProfile.getUserProfile();
 		profile = new UserProfile(profile.getConnectionInfoList(),
 				userInfo,profile.getSupportInfo());
+		updateUserProfile(profile);
+	}
+	
+	/**
+	 * Returns the position of the first connection with the given id, or -1 if the list has none.
+	 */
+	private static int indexOfConnection(List<ConnectionInfo> connectionInfoList,int connId)
+	{
+		int index = 0;
+		for(ConnectionInfo connectionInfo : connectionInfoList)
+		{
+			if(connectionInfo.getConnectionId() == connId)
+			{
+				return index;
+			}
+			index++;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Adds the connection at the end of the profile's list and saves the profile.
+	 */
+	private void addConnectionTo(UserProfile profile,ConnectionInfo connectionInfo)
+	{
+		List<ConnectionInfo> connectionInfoList = profile.getConnectionInfoList();
+		// When the connection list is null, the connection is dropped, but the profile is still
+		// written.
+		if(connectionInfoList != null)
+		{
+			connectionInfoList.add(connectionInfo);
+		}
+		StaxUserProfileWriter.writeUserProfile(profile);
+	}
+	
+	/**
+	 * Removes the first connection with the given id from the profile and saves the profile. The
+	 * profile is written even if there is no such connection.
+	 */
+	private void deleteConnFrom(UserProfile profile,int connId)
+	{
+		List<ConnectionInfo> connectionInfoList = profile.getConnectionInfoList();
+		int index = indexOfConnection(connectionInfoList,connId);
+		if(index >= 0)
+		{
+			connectionInfoList.remove(index);
+		}
+		StaxUserProfileWriter.writeUserProfile(profile);
+	}
+	
+	/**
+	 * Puts the connection in the place of the first one with the same id and saves the profile.
+	 */
+	private void updateConnInfoIn(UserProfile profile,ConnectionInfo connectionInfo)
+	{
+		List<ConnectionInfo> connectionInfoList = profile.getConnectionInfoList();
+		int index = indexOfConnection(connectionInfoList,connectionInfo.getConnectionId());
+		if(index >= 0)
+		{
+			connectionInfoList.set(index,connectionInfo);
+		}
+		else
+		{
+			// An id not found is simply added at the end.
+			connectionInfoList.add(connectionInfo);
+		}
+		updateUserProfile(profile);
+	}
+	
+	/**
+	 * Sets the order number of a connection in the profile and saves the profile.
+	 */
+	private void updateOrderIn(UserProfile profile,int connId,int orderNum)
+	{
+		// Every connection with this id gets the new order number; the list's own order is left
+		// unchanged.
+		for(ConnectionInfo connectionInfo : profile.getConnectionInfoList())
+		{
+			if(connectionInfo.getConnectionId() == connId)
+			{
+				connectionInfo.setConnectionOrder(orderNum);
+			}
+		}
 		updateUserProfile(profile);
 	}
 
